Asking the scheduler for a reminder with no date and without cancelling others should do nothing, since no alarm is set. Today such a call still overwrites the extras of a reminder already waiting for the same receiver and category, or leaves a pending intent behind when there is none. Fix this so existing reminders keep their data. Calls with a date, and cancelling with a null date, must keep their outcome.

The documentation of scheduleReminder says that a null notificationDate means no alarm is set. That is true, but the call is not free of effects. The pending intent is obtained with FLAG_UPDATE_CURRENT before anything but the log line looks at the date, and that flag creates the record when it is missing and replaces its extras when it exists. Only afterwards do cancelOther and notificationDate decide what happens. With a null date and cancelOther false, both branches are skipped, yet the record has already been created or rewritten.

Take a reminder waiting for tomorrow whose extras hold an id of 1. A second call for the same receiver and category, with an id of 2, a null date and cancelOther false, sets nothing and cancels nothing today, but the waiting alarm now delivers 2. If no reminder is waiting, the same call leaves a pending intent with no alarm behind it, and isPendingIntentAvailable probably then answers true for a reminder that was never scheduled. With the date checked first, the waiting alarm still delivers 1 in the first case, and no record appears in the second.

So I settle the null date before the updating lookup and return from there. A bare early return for cancelOther false would close the hole, but the cancelling call would still create or rewrite a record just to throw it away. Using FLAG_NO_CREATE there gives one simple rule: without a date, nothing is created or updated. If a record comes back, I cancel its alarm and then the pending intent itself, just as now. Switching the flag for every call is not an option, because a dated call needs the record created and its extras refreshed.

The visible difference in the cancelling case is small. When no matching pending intent exists, AlarmManager.cancel is no longer called; there is nothing for it to remove, since an alarm set through this class is tied to such a record. MeasureAlertDispatcher passes a null date with cancelOther true, so it takes this path and still ends with no alarm and no record. A test that counts cancel calls on a mocked AlarmManager would notice, which has to be checked. Dated calls still fetch with FLAG_UPDATE_CURRENT, cancel first if asked, then set. The remark that a null date makes the call a pure cancel no longer belongs beside that later cancel, so it has to change, and the parameter description should state what a null date leaves alone.

Tests should pin down three things. After a dated call, a null-date call with different extras and cancelOther false leaves the original extras on the pending intent. The same null-date call on a clean state leaves no pending intent. A null-date call with cancelOther true after a dated one removes both the alarm and the pending intent.

@@ -39,7 +39,8 @@
      * @param receiverClass the receiver class to trigger when alarm triggers
      * @param category optional category
      * @param extras optional extras that can be retrieve in the receiver
-     * @param notificationDate the date to trigger. if null no alarm is set
+     * @param notificationDate the date to trigger. if null no alarm is set, and unless cancelOther
+     *                         is true an alarm already waiting is left as it is, extras included
      * @param cancelOther if true will cancel before setting the alarm
      */
     public void scheduleReminder(Class receiverClass, String category, Bundle extras, DateTime notificationDate, boolean cancelOther) {
@@ -56,20 +57,27 @@
         if(extras != null) {
             intent.putExtras(extras);
         }
+        if(notificationDate == null) {
+            // No alarm to set, so no PendingIntent may be created or updated: that would change the
+            // extras of an alarm that is still waiting. At most an existing one is cancelled.
+            if(cancelOther) {
+                PendingIntent existing = android.app.PendingIntent.getBroadcast(context, 0, intent, android.app.PendingIntent.FLAG_NO_CREATE);
+                if(existing != null) {
+                    cancelReminder(existing);
+                    existing.cancel();
+                }
+            }
+            return;
+        }
         // Request code 0 plus the intent's component and category identify the PendingIntent;
         // extras are not part of the match. FLAG_UPDATE_CURRENT replaces the extras of an existing
         // one, so each receiver has one alarm slot.
         PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(context, 0, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
         if(cancelOther) {
-            // Cancel runs before set, so with a null date the call is a pure cancel.
+            // Cancel runs before set, so only the new alarm remains.
             cancelReminder(pendingIntent);
-            if(notificationDate == null) {
-                pendingIntent.cancel();
-            }
         }
-        if(notificationDate != null) {
-            scheduleReminder(notificationDate, pendingIntent);
-        }
+        scheduleReminder(notificationDate, pendingIntent);
     }
 
     public boolean isPendingIntentAvailable(Class receiverClass, String category, Bundle extras){
